When reading v_globali fails part-way through the row, loadInitValue throws but leaves the object half-updated. Every setting read before the failing column already holds the new value, and every later one still holds the old value. This matters most when an existing instance is reloaded, for example after parameters are saved. The instance then describes neither the old configuration nor the new one. A failed load should leave the object exactly as it was before the call, while still throwing the same RaltavikHttpException. Successful loads and loads that find no row should behave as they do today.

Today loadInitValue runs "Select * from v_globali" and, if `rsGlobali.next()` finds a row, copies its columns into the public fields one at a time. Most columns go through `rsUtil.returnStringFromRs`, and the six int settings go through `rsGlobali.getInt`. Any exception in that sequence jumps to `catch(Exception e)`. The catch prints a line, wraps the exception in RaltavikHttpException and throws it. Nothing undoes the assignments that already ran. The method javadoc even records this as the contract: "the fields assigned before it keep their new values and the rest keep their old ones." The comment above `ggpreno` points at the likeliest trigger. `getInt` throws SQLException when the column does not exist, so a view missing one integer column aborts the copy in the middle.

This matters because the object is not always thrown away after a failure. One caller builds a fresh `baseGlobal` and loads it. Another calls `loadInitValue` on an instance it already holds, and ParamProcLayout extends baseGlobal, so a reload lands on a long-lived object. After a failed reload that object mixes two configurations. Suppose `ggpreno` was 30, the view now yields 45 for it, and a later integer column such as `ggprima` has been dropped from the view. Under the present lines the call throws with `ggpreno` at 45, and every field from `ggprima` onward still holds the earlier configuration. Under the new lines the call throws the same exception, but `ggpreno` is back at 30 and the whole instance matches what it was before the call.

I considered reading every column into local variables and assigning the fields only at the end. That would mean doubling well over a hundred assignments and keeping two long lists in step. A new column added later to one list and forgotten in the other would silently fail to load. Reading into a scratch `baseGlobal` and copying it over has a different problem. The copy would also overwrite fields that loadInitValue never touches, such as `numLic`, `urlHomepage` and `GESTIONE_SITI_REMOTI`. One caller sets `numLic` itself, and a copy from a fresh instance would wipe such values even on success.

Saving the current state and putting it back on failure avoids both problems. Just before the first assignment, I record the value of every instance field that baseGlobal declares. If the catch runs, I write them all back. Fields the loader never assigns are written back with the value they already had, so they are unaffected. New fields added to the class later are covered without anyone remembering to list them. I use `baseGlobal.class.getDeclaredFields()` and skip static fields, which keeps `serialVersionUID` out. Subclass fields are not recorded, and they don't need to be, because loadInitValue assigns none of them.

The snapshot is a `Map<Field, Object>` keyed by the Field itself, not an array indexed by position. The order of `getDeclaredFields` is not specified, so keying by Field removes any reliance on two calls returning the same order. For the int fields, `Field.get` returns a boxed Integer and `Field.set` unboxes it again. All the fields are public and non-final, so reflective access to them should not be refused. This needs imports for `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Map` and `java.util.HashMap`.

The snapshot is taken inside `if(rsGlobali.next()){`, as the first statement of the branch. At that point no field has changed yet, and an empty view never pays for the snapshot. The variable `previousValues` is declared next to `stmt` at the top of the method and starts as null. The catch restores only when it is non-null. Failures in building `classRsUtil`, in running the query, or in `next()` itself happen before any field changes, so they need no restore. A failure inside `saveFieldValues` also leaves `previousValues` null. Nothing has been assigned at that point either, and the exception is wrapped and thrown as before.

The restore must never hide the original failure. `restoreFieldValues` therefore catches any exception per field, prints the field name and message on standard output in the same style as the existing message, and moves on to the next field. The catch calls it before the existing println. The println text, the wrapping in RaltavikHttpException and the rethrow stay as they are. Callers still get the same exception type, with the same cause and the same printed line.

The finally block is untouched. It still closes `rsGlobali` and `tableResSetGlobali` and swallows close errors. The restore happens in the catch, which runs before finally, so the fields are already consistent by the time the resources are released.

Nothing changes on success. Every assignment still writes directly to `this` in the same order, and the snapshot map is simply dropped when the method returns. Nothing changes for an empty view either: no snapshot is taken, no field is assigned, and the method returns normally. Serialization is unaffected, because no instance field is added. The helpers are private methods, and `previousValues` is a local variable.

Several comments describe the old partial behaviour and have to follow. The class header says failures are simply rethrown. It should say the fields are first put back to their values from before the call. The javadoc on loadInitValue has to drop the "keep their new values" sentence and state the all-or-nothing outcome instead. The comment above `ggpreno` says the load aborts "with the earlier fields already set", which will no longer be true once the catch undoes them. The comment on `CDBURN_ABILITA` and `CDBURN_SOLODEF` says "N" survives when "loading fails before these columns are read." After the change it survives on a new instance whenever loading fails, wherever the failure happens, so I reword that.

The comments on `check_lic` and `processDicomObjInMemory` speak only of "no row" or "before loading". They were already loose about failures before this change, and I leave them as they are.

There is one edge to keep in mind. The snapshot records references, not copies, but every field is either a String, which is immutable, or a primitive int, so restoring the reference is exactly restoring the value. A second edge is a failure on the very last assignment, `SITO`. Every other field is then new, and the restore still returns all of them to their old values. That is the intended all-or-nothing behaviour.

Concurrent readers are a separate question. Another thread reading the public fields during the copy can still see intermediate values, as it can today. This change is about the state left behind after a failure, not about visibility during the call.

A test should use a result whose row lacks one integer column, for instance `dim_char_default_rtf`. It should preset some fields on the instance before the call, such as `num_arc` set to "X", `ggpreno` to 7 and `numLic` to "20000". After the expected RaltavikHttpException, all three must still hold those values. Under the present lines `num_arc` and `ggpreno` would instead hold whatever the row supplied. A second case should cover a complete row and confirm every field is loaded as before. A third should cover an empty result and confirm the method returns normally with nothing changed.

@@ -2,8 +2,9 @@
  * Holds global settings as public fields and fills them from the view v_globali. A new instance
  * carries only the field initializers. loadInitValue, called with an open connection, runs Select
  * * from v_globali and copies the columns of the first row into the matching fields. It then
- * closes its result set and wrapper, and rethrows any failure as RaltavikHttpException. Because
- * the class is Serializable, a loaded instance keeps all its values when it is serialized.
+ * closes its result set and wrapper. If copying the row fails part-way, the fields are put back
+ * to their values from before the call and the failure is rethrown as RaltavikHttpException.
+ * Because the class is Serializable, a loaded instance keeps all its values when it is serialized.
  */
 package raltavik.http.baseClass;
 
@@ -13,8 +14,12 @@
 import rendaBex.classRsUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every field is public and mutable, so callers read values directly rather than through getters
@@ -120,9 +125,9 @@
 	public String  DISAB_RICH_METO_DIVERSA = "";
 	
 	/**
-	 * These two start as "N" rather than ""; the loaded value replaces them whenever v_globali has
-	 * a row, so "N" survives only when the view is empty or loading fails before these columns are
-	 * read.
+	 * These two start as "N" rather than ""; the loaded value replaces them only when a row of
+	 * v_globali is copied in full, so on a new instance "N" survives when the view is empty or
+	 * loading fails.
 	 */
 	public String CDBURN_ABILITA = "N";
 	public String CDBURN_SOLODEF = "N";
@@ -205,11 +210,14 @@
 	/**
 	 * Reads only the first row of v_globali into this instance. If the view returns no row, the
 	 * method returns normally and all fields keep their current values. If an exception occurs
-	 * part-way, the fields assigned before it keep their new values and the rest keep their old
-	 * ones. A RaltavikHttpException is then thrown.
+	 * part-way, every field declared here is put back to the value it had when the method was
+	 * called, so the instance is either fully loaded from the row or left as it was; a
+	 * RaltavikHttpException is then thrown.
 	 */
 	public void loadInitValue(Connection connectionDicom) throws RaltavikHttpException{
 		String stmt = "";
+		// Values of the fields before the row is copied; stays null until a row is found.
+		Map<Field, Object> previousValues = null;
 		ResultSet rsGlobali = null;
 		// Kept in its own variable so the finally block can close the wrapper after the ResultSet
 		// it produced.
@@ -228,6 +236,9 @@
 				// if rather than while: at most one row is copied, and an empty view is not
 				// treated as an error.
 				if(rsGlobali.next()){
+					// Taken before the first assignment, so the catch below can undo a copy
+					// that stops part-way through the row.
+					previousValues = saveFieldValues();
 					
 					this.num_arc = rsUtil.returnStringFromRs(rsGlobali, "num_arc");
 					
@@ -243,7 +254,8 @@
 					
 					this.separasottonumeri = rsUtil.returnStringFromRs(rsGlobali, "separasottonumeri");
 					// getInt throws SQLException if the column does not exist, which aborts the
-					// load through the catch below with the earlier fields already set.
+					// load through the catch below; the fields already set there are put back to
+					// their values from before the call.
 					this.ggpreno = rsGlobali.getInt("ggpreno");
 					this.ggprima = rsGlobali.getInt("ggprima");
 					this.acc_per_stessa_branca = rsUtil.returnStringFromRs(rsGlobali, "acc_per_stessa_branca");
@@ -380,6 +392,11 @@
 					this.SITO = rsUtil.returnStringFromRs(rsGlobali, "SITO");
 					}
 			}catch(Exception e){
+				// Undo a copy that stopped part-way: every field goes back to the value saved
+				// before the first assignment. previousValues is still null when the failure came
+				// before a row was found, in which case no field has changed.
+				if (previousValues != null)
+					restoreFieldValues(previousValues);
 				// Prints the cause's message when the exception wraps one, otherwise its own
 				// message, so the root error text shows up on standard output; no stack trace is
 				// printed.
@@ -395,4 +412,36 @@
 				try {if (tableResSetGlobali != null) tableResSetGlobali.close(); tableResSetGlobali = null;} catch(Exception xc1){}
 			}
 		}
+	
+	/**
+	 * Records the value of every instance field declared by baseGlobal, keyed by its Field, so
+	 * that restoreFieldValues can put the instance back exactly as it was. Static fields such as
+	 * serialVersionUID are skipped. Fields added by subclasses are not recorded, since
+	 * loadInitValue never assigns them.
+	 */
+	private Map<Field, Object> saveFieldValues() throws IllegalAccessException{
+		Map<Field, Object> values = new HashMap<Field, Object>();
+		Field[] fields = baseGlobal.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++){
+			if (Modifier.isStatic(fields[i].getModifiers()))
+				continue;
+			values.put(fields[i], fields[i].get(this));
+		}
+		return values;
+	}
+	
+	/**
+	 * Writes back the values recorded by saveFieldValues. A field that cannot be written is
+	 * reported on standard output and skipped, so the remaining fields are still restored and
+	 * the caller's original exception is the one that propagates.
+	 */
+	private void restoreFieldValues(Map<Field, Object> values){
+		for (Map.Entry<Field, Object> entry : values.entrySet()){
+			try{
+				entry.getKey().set(this, entry.getValue());
+			}catch(Exception xc1){
+				System.out.println("loadInitValue - Error restoring field " + entry.getKey().getName() + ": " + xc1.getMessage());
+			}
+		}
+	}
 }
